Code that holds one of the three Vox call receivers only as a BroadcastReceiver cannot have it injected without first casting it to its concrete class. We want one call on the meet component that accepts such a receiver and fills its dependencies. An unrelated receiver should be rejected immediately with a clear error, not fail later on an unset field. Existing inject calls must keep working unchanged.

The Vox receivers get their lateinit zalvaraMeetManager through overloads of inject, each of which takes a concrete class such as VoxIncomingCallReceiver or VoxMissedCallReceiver. Kotlin picks an overload from the static type of the argument. That works when a receiver passes this from its own code, but not when the code only has a BroadcastReceiver reference, for example a helper that handles several receivers in the same way. Such a helper has to repeat the type checks itself, and if it misses one, the lateinit field throws when it is read.

I want that choice made once, next to the component, by a function that takes a BroadcastReceiver and tests its runtime type. Each branch smart-casts the receiver and calls the matching inject overload, so Dagger still does the actual field injection and no binding changes. I make it an extension function instead of a member of ZalvaraMeetComponent. Dagger implements the abstract methods of a component interface, and whether a Kotlin member with a body appears to it as abstract depends on how the compiler is set to emit interface defaults. A top-level extension avoids that question. AppComponent names ZalvaraMeetComponent, probably as a supertype, so the extension should be callable on it as well.

Take a variable declared as BroadcastReceiver that holds a VoxMissedCallReceiver. Today, passing it to inject does not match the overload for VoxMissedCallReceiver, so the caller must cast it first. With the new function, the second branch matches and that same overload runs. If the variable holds some unrelated receiver, the function throws an IllegalArgumentException whose message contains the class name. I prefer that to returning false, because a caller can ignore a Boolean and then hit the unset lateinit field later, far from the cause.

A subclass of one of the three receivers also matches its parent's branch. Only the injectable fields known for the parent type are then filled, just as when the subclass is passed directly to the parent's overload. I state this in the KDoc, since a subclass with its own injected fields would still need an overload and a branch ahead of its parent's. The parameter is non-null, so there is no null case to handle.

The BroadcastReceiver import is new. The header comment says that the last three functions hand objects out of the graph, which stops being true of the file once a function follows the interface, so I limit that sentence to the interface and mention the extension. The comment above the Vox overloads should point to it too. A test should use a fake component that records calls and pin down that each of the three receivers, typed as BroadcastReceiver, reaches its own overload exactly once, and that an unrelated receiver throws and reaches none.

@@ -2,12 +2,14 @@
  * Declares the entry points through which chat and meet classes get their dependencies; these
  * classes include activities, fragments, views, services and broadcast receivers. Each inject
  * method fills the injectable fields of an existing instance. It must run before that instance
- * reads them, since lateinit fields throw when read unset. The last three functions instead hand
- * objects out of the graph: a ChatPreferenceHelper, a GetProfilesForCall built with a MemberRepo,
- * and the meet repo.
+ * reads them, since lateinit fields throw when read unset. The last three functions of the
+ * interface instead hand objects out of the graph: a ChatPreferenceHelper, a GetProfilesForCall
+ * built with a MemberRepo, and the meet repo. The extension function after the interface injects
+ * a Vox receiver whose concrete class is known only at run time.
  */
 package com.zalvara.android.ui.chat.meet.di
 
+import android.content.BroadcastReceiver
 import com.zalvara.android.feature.chat.presentation.active_chat.fragment.ActiveChatFragment
 import com.zalvara.android.feature.chat.presentation.chat_list.view.ChatListView
 import com.zalvara.android.feature.chat.presentation.chat_window.fragment.ChatWindowFragment
@@ -74,7 +76,8 @@
     fun inject(newPremiumPitch3: NewPremiumPitch3)
     /**
      * The three Vox receivers get their lateinit zalvaraMeetManager here. Each receiver must be
-     * injected before it reads that field.
+     * injected before it reads that field. Code that holds one only as a BroadcastReceiver can
+     * call injectVoxReceiver instead.
      */
     fun inject(voxIncomingCallReceiver: VoxIncomingCallReceiver)
     fun inject(voxMissedCallReceiver: VoxMissedCallReceiver)
@@ -122,3 +125,24 @@
      */
     fun meetRepo(): com.zalvara.android.ui.chat.meet.IZalvaraMeetRepo
 }
+
+/**
+ * Injects a Vox receiver that the caller holds only as a BroadcastReceiver, by passing it to the
+ * inject overload for its runtime type.
+ *
+ * A subclass of a Vox receiver goes to its parent's overload, which fills only the fields known
+ * for the parent. A subclass with injectable fields of its own needs its own overload, and a
+ * branch here ahead of its parent's.
+ *
+ * @throws IllegalArgumentException if [receiver] is not one of the three Vox receivers
+ */
+fun ZalvaraMeetComponent.injectVoxReceiver(receiver: BroadcastReceiver) {
+    when (receiver) {
+        is VoxIncomingCallReceiver -> inject(receiver)
+        is VoxMissedCallReceiver -> inject(receiver)
+        is VoxLoginElseWhereReceiver -> inject(receiver)
+        else -> throw IllegalArgumentException(
+            "Not a Vox receiver: ${receiver.javaClass.name}"
+        )
+    }
+}
